The application component hands out only a Context, Retrofit and the API service through its expose methods. The shared preferences and resources that BaseActivity gets injected are already in the graph, but code that is neither an activity nor a fragment has no way to pull them from it. Adapters, services and small helpers today must either be handed these objects by an activity or look them up again from a Context, repeating the preferences name and risking a different instance. Expose both directly from the component, and keep the component's comments accurate about what it offers.

The interface has two kinds of members. The provision methods, exposeContext, exposeRetrofit and exposeHeadApiService, let any holder of the component pull an object straight out of the graph. The inject overloads fill @Inject fields, and only for the exact declared type and its supertypes. The comment on the BaseActivity overload says that BaseActivity's own inject(this) fills prefs, context and res. So the graph already knows how to build the preferences object and the resources object. It just offers no provision method for them.

That gap matters for classes with no inject overload: a list adapter, a background service, a formatting helper. Such a class reaches the component the way BaseActivity does, through HeadMasterApplication's getComponent, but from there it can only ask for a Context, Retrofit and the API service. For the saved settings it has to call getSharedPreferences on that Context with a file name and mode that it must know and keep in step with whatever the module uses. It may also end up with an object other than the one the activities see. For strings and dimensions it has to go through getResources on the Context. Take an adapter that wants the stored session value. Today, getComponent().exposeSharedPreferences() does not compile, so the adapter either takes the preferences in its constructor from the hosting activity or rebuilds them by name. With the new provision method the same call returns the preferences object the graph gives BaseActivity as prefs.

I could instead add an inject overload for each such helper, as the file does for activities and fragments. The comment near the end of the list already warns that every new injectable type needs its own overload. That fits classes the framework creates and that carry many fields. It is heavy for a helper that wants one object, and it makes the list of overloads grow further. A provision method is the mechanism the component already uses for Context, Retrofit and the API service, so I follow it.

The new methods are exposeResources, returning android.content.res.Resources, and exposeSharedPreferences, returning android.content.SharedPreferences. Both need imports next to the existing android.content.Context import. The names follow the expose prefix of the three existing methods. I place them after exposeContext because they are the same family of Android-side objects, and leave Retrofit and the API service after them.

One thing still has to be checked in NetWorkModule. The bindings behind BaseActivity's prefs and res fields are probably unqualified provider methods for SharedPreferences and Resources. If either one carries a qualifier such as @Named, the provision method has to carry the same qualifier, or Dagger reports a missing binding at build time. Scope works the same way. If the module's providers are @Singleton, the new methods return the very instance BaseActivity receives. If they are unscoped, each call builds a new one, which is harmless for these two types but is worth knowing. The implementing class that appears in the program is regenerated by the annotation processor, so it picks up the two new methods on its own. Nothing existing changes: every current inject overload and expose method keeps its signature, and HeadMasterApplication's inject(this) and getComponent behave as before.

The comments have to follow. The file header states that "the three expose methods" hand out a Context, a Retrofit instance and the HeadApiService. That becomes false, so I reword it to list what is exposed without a fixed count and to mention that classes without an overload can use them. The provision-method comment gains a sentence on who these methods are for. The BaseActivity comment gets a short note that code needing only prefs, context or res can use the expose methods instead of an overload.

As a second example, take a helper formatting a date label. Today it calls getComponent().exposeContext().getResources().getString(id). Afterwards getComponent().exposeResources().getString(id) gives the same string through the graph's binding, so the result stays the same.

A test should build the component and check that exposeSharedPreferences returns a non-null object. If the binding is singleton-scoped, it should also check that two calls return the same instance and that it is the same one an injected BaseActivity holds as prefs. A similar check should cover exposeResources against res. A plain compile of the component is itself the check that both bindings exist without qualifiers.

@@ -1,7 +1,9 @@
 /*
  * Defines the application-wide object graph built from NetWorkModule, through which callers get
- * shared objects and have their @Inject fields filled. The three expose methods hand out a
- * Context, a Retrofit instance and the HeadApiService. The inject overloads fill fields of the
+ * shared objects and have their @Inject fields filled. The expose methods hand out a Context,
+ * the application's Resources and SharedPreferences, a Retrofit instance and the HeadApiService,
+ * so classes without an inject overload of their own (adapters, services, helpers) can still
+ * reach them. The inject overloads fill fields of the
  * application, BaseActivity, and many specific activities and fragments. A caller obtains the
  * component, as BaseActivity does through HeadMasterApplication's getComponent, then calls the
  * inject overload matching its type.
@@ -9,6 +11,8 @@
 package zalsaza.simenheadmaster.di.components;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import dagger.Component;
 
@@ -60,8 +64,17 @@
 @Component(modules = {NetWorkModule.class})
 public interface ApplicationComponent {
     // Provision methods: a holder of the component can pull these objects directly without
-    // declaring @Inject fields.
+    // declaring @Inject fields. They suit classes that have no inject overload of their own,
+    // such as adapters, services or plain helpers that only reach the component through
+    // HeadMasterApplication's getComponent.
     Context exposeContext();
+
+    // The same Resources and SharedPreferences bindings that BaseActivity receives as res and
+    // prefs, so code outside an activity reads strings and stored settings from the graph
+    // instead of looking them up again from a Context by name.
+    Resources exposeResources();
+
+    SharedPreferences exposeSharedPreferences();
 
     Retrofit exposeRetrofit();
 
@@ -74,7 +87,8 @@
     // Java picks among these overloads by the argument's static type. BaseActivity's own
     // inject(this) therefore resolves here and fills only prefs, context and res, even when the
     // running object is a subclass. A subclass with its own @Inject fields needs a call typed as
-    // that subclass, such as the LoginActivity overload.
+    // that subclass, such as the LoginActivity overload. Code that only needs prefs, context or
+    // res can take them from the expose methods above and needs no overload at all.
     void inject(BaseActivity baseActivity);
 
     // Each fragment type below has its own overload, and a fragment's @Inject fields stay null
